Text inside nested size tags comes out at the wrong size. When a size 18 tag contains a size 12 tag, the inner text gets both sizes, and the outer one, which is set last, normally wins, so the 12 is lost on display. Text should always take the size of the innermost tag that states a readable one, and return to the surrounding size once that tag closes. A nested tag without a usable size should keep the size around it, and un-nested tags should behave as they do today. Size spans from one parse should no longer overlap.

Each opening size tag currently pushes the text offset and its size, and each closing tag pops that pair and, if the size is above 0 and the range is not empty, sets one AbsoluteSizeSpan from the stored offset to the current end of the text. The pairing is right: the inner close gets the inner size and the outer close gets the outer one. What goes wrong is the range. The outer span runs over everything written since the outer tag opened, including the text that already carries the inner span.

Two absolute sizes on the same characters cannot both hold. The platform applies character spans one after another, and each absolute size simply replaces the one before it. For spans of equal priority, recent platform versions hand them back in the order they were set. The inner tag closes first, so its span is set first, and the outer span comes later and overrides it. The nesting is read correctly and then lost when the text is drawn.

Take an outer size of 18 around "ab", a nested size of 12 around "cd", then "ef" before the outer close, with a sizeDiff of 0. Today the inner close puts 12 dp on offsets 2 to 4, and the outer close puts 18 dp on 0 to 6, so "cd" has both and normally shows at 18. What I want is 18 on 0 to 2, 12 on 2 to 4 and 18 on 4 to 6. Every character then has one size, and the order in which the spans are applied stops mattering.

One alternative is to keep the overlapping ranges and give outer spans a higher priority in the flags, so that they are applied earlier. That leaves two sizes on the same text, and any code that reads the spans back would need to know the priority rule. Another is to look up the inner spans when the outer tag closes and cut the outer range around them. That works, but it recovers from the text something the handler already knew while the tags went past.

So I track the size in force instead. The handler remembers currentSize and the offset sizeStart where it took effect, and the stack holds only the size to return to when each tag closes. An opening tag pushes the current size and moves to its own; a closing tag moves back to the popped one. Whenever the size really changes, the stretch written so far gets its span and a new stretch starts at the end of the text. A single tag around plain text passes from 0 to 18 and back to 0, which gives exactly the one span it gives now.

The nested tag without a usable size needs care. Today it yields 0 and adds no span of its own, so inside a size 18 tag its text is still covered by the outer 18. If I let 0 become the current size, that text would fall back to the editor's own size, which would be a new fault. The next size therefore changes only when the value read is above 0. With "cd" in a tag that has no text-size, the whole of "abcdef" gets one 18 dp span on 0 to 6, both today and afterwards. At the outermost level the size in force is 0, so such a tag still adds nothing.

Code that inspects spans can notice some differences. An outer size interrupted by another size becomes two spans, even if the inner tag is empty, and a nested tag repeating the outer size no longer adds a second span. Whatever turns spans back into stored HTML probably copes with neighbouring ranges, but that has to be checked. The handler's state now includes two more values, so the description of that state has to follow. The known callers build a new handler for each parse, so both values start at 0, and currentSize is back at the editor's own size once every tag is closed.

Tests should pin the ranges and pixel sizes for the 18 around 12 case, asserting that no two size spans overlap. They should also cover three levels of nesting, two inner tags side by side, an inner tag without a size, and a lone tag that still gives a single span. A stray closing tag with an empty stack should still leave everything alone, since the next size then equals the current one.

@@ -3,8 +3,8 @@
  * between the XML reader and the platform's handler, copying each element's attributes before
  * forwarding every event unchanged. The swap happens inside the first handleTag call, so the
  * attributes of that first element are never seen, which HtmlParser covers with a leading dummy
- * tag. Its state, the forwarding target and the stack of open size tags, lasts for the life of the
- * instance.
+ * tag. Its state, the forwarding target, the size in force with its start, and the stack of
+ * enclosing sizes, lasts for the life of the instance.
  */
 package com.zennonex.memento.widget.editor.parser;
 
@@ -47,10 +47,17 @@
      */
     private Attributes lastAttributes;
     /**
-     * Open size tags, innermost on top, each holding the text offset where it began and its size
-     * in dp.
+     * One entry per open size tag, innermost on top: the size in dp to return to when it closes.
      */
-    private final Deque<int[]> openSizes = new ArrayDeque<>();
+    private final Deque<Integer> openSizes = new ArrayDeque<>();
+    /**
+     * Size in dp of the text now being written; 0 means the editor's own size.
+     */
+    private int currentSize;
+    /**
+     * Text offset where currentSize took effect.
+     */
+    private int sizeStart;
 
     public CustomTagHandler(int sizeDiff) {
         this.sizeDiff = sizeDiff;
@@ -68,26 +75,35 @@
         if (!"size".equalsIgnoreCase(tag)) {
             return;
         }
+        int nextSize = currentSize;
         if (opening) {
             // This is the size tag's own attributes, since the platform calls handleTag from
             // within the startElement that just stored them.
             String value = lastAttributes == null ? null : lastAttributes.getValue("text-size");
-            // A missing or unreadable size leaves the text at the editor's own size.
+            // A missing or unreadable size leaves the text at the size around it.
             int size = value == null ? 0 : IntLiteralParser.parseIntLiteral(value.trim(), 0);
-            // Nested tags pair with the nearest opening: in a size 18 tag that contains a size 12
-            // tag, the inner close pops 12 and the outer close pops 18.
-            openSizes.push(new int[]{output.length(), size});
+            // Nested tags return to the size around them: in a size 18 tag that contains a size 12
+            // tag, the inner close pops 18 and the outer close pops 0.
+            openSizes.push(currentSize);
+            if (size > 0) {
+                nextSize = size;
+            }
         } else if (!openSizes.isEmpty()) {
-            int[] open = openSizes.pop();
-            int start = open[0];
+            nextSize = openSizes.pop();
+        }
+        // Each stretch of text gets its span when the size changes, so spans never overlap and an
+        // outer size cannot override an inner one.
+        if (nextSize != currentSize) {
             int end = output.length();
             // Size 0 or an empty range adds no span.
-            if (open[1] > 0 && start < end) {
+            if (currentSize > 0 && sizeStart < end) {
                 // Example: size 18 with sizeDiff 2 gives a span of 20 dp converted to px over the
-                // text written since the tag opened.
-                int px = DeviceUtils.dp2px(HtmlParser.context, open[1] + sizeDiff);
-                output.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // text written since that size took effect.
+                int px = DeviceUtils.dp2px(HtmlParser.context, currentSize + sizeDiff);
+                output.setSpan(new AbsoluteSizeSpan(px), sizeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            sizeStart = end;
+            currentSize = nextSize;
         }
     }
 
